Enabling the screenshot cache is supposed to keep one bitmap ready so that OpenGL screenshots don't need a large allocation every time. Today savePixels ignores that bitmap. It recycles it and allocates a fresh full-frame bitmap on every call, so the cache gives nothing and the out-of-memory risk it was meant to avoid remains. When the cache is enabled, screenshots should reuse the cached bitmap.

Right now savePixels reads the frame into the pixels array, flips it and swaps the red and blue channels. If screenshotCache is non-null it then recycles it, and it builds a new bitmap with Bitmap.createBitmap(pixels, w, h, ARGB_8888). setScreenshotCacheEnabled(true) goes through allocateScreenshotCache, which creates a mutable ARGB_8888 bitmap of the view's size for later reuse. The first screenshot throws that bitmap away. Every later call then allocates a new immutable one, whether the cache is on or off. For a 1080x1920 view that is about 8 MB of bitmap memory per screenshot, which is exactly what the cache was meant to avoid. The catch for OutOfMemoryError only turns such a failure into a null result.

My fix adds a branch for when screenshotCacheEnabled is true. If the cached bitmap exists, is mutable and already matches w and h, I copy the corrected pixels into it with setPixels(pixels, 0, w, 0, 0, w, h) and return the same instance. I considered calling allocateScreenshotCache again when the size is wrong, but that method works out the size differently. It falls back to the surface frame and to an unspecified measure, and it also replaces the pixels array. savePixels has already fixed w and h from getWidth and getHeight and filled pixels. So I only recycle the stale bitmap and create a mutable one of exactly w by h. I keep the isMutable check even though, with the cache on, this code only ever stores mutable bitmaps there. It costs nothing and rules out an IllegalStateException from setPixels. When the cache is off, the behaviour stays as it is: recycle the old bitmap, then create a new one from the array.

There is an edge case when the view size changes while the cache is on. Say the cache was sized from a surface frame of 1080x1794 and the view now reports 1080x1920. The first screenshot recycles the 1080x1794 bitmap and allocates a 1080x1920 one. Every later screenshot at that size reuses it with no allocation. If that reallocation runs out of memory, screenshotCache is left null and the catch returns null. The next call then tries again, because a null cache counts as a mismatch. The cache flag stays set, which matches the user's intent.

Callers will notice one difference. With the cache enabled, two calls in a row return the same Bitmap object, and its pixels are overwritten rather than the object being recycled. Callers such as OpenGLViewWrapper probably use each result right away, as they already must when the old one is recycled, so this should not break them. The savePixels Javadoc currently says every call recycles the previous bitmap, which will no longer be true in cache mode, so it has to describe both modes.

A test should enable the cache on a view with a fixed size, take two screenshots and check that the same instance comes back and that it is mutable. It should also resize the view between calls and check that a new bitmap of the new size is returned. With the cache disabled, the previous bitmap should still be recycled.

@@ -133,8 +133,10 @@
 
 	/**
 	 * Returns null before wrap() has run, or when memory runs out. glReadPixels reads from the GL
-	 * context current on the calling thread. Each call recycles the bitmap returned by the
-	 * previous call.
+	 * context current on the calling thread. With the screenshot cache enabled, the cached bitmap
+	 * is filled in place and the same instance is returned again, so each call overwrites the
+	 * bitmap returned by the previous call. With the cache disabled, each call recycles the bitmap
+	 * returned by the previous call.
 	 */
 	public Bitmap savePixels() {
 		
@@ -154,6 +156,21 @@
 
 			pixels = captureGLPixels(gl10, w, h);
 			pixels = correctCapturedPixels(pixels, w, h);
+			
+			if (screenshotCacheEnabled) {
+				// Reuse the preallocated bitmap instead of allocating a new frame-sized one per call
+				if (screenshotCache == null || !screenshotCache.isMutable()
+						|| screenshotCache.getWidth() != w || screenshotCache.getHeight() != h) {
+					if (screenshotCache != null) {
+						LibLog.v(TAG, "Recycling OpenGL screenshot cache bitmap of a different size");
+						screenshotCache.recycle();
+						screenshotCache = null;
+					}
+					screenshotCache = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				}
+				screenshotCache.setPixels(pixels, 0, w, 0, 0, w, h);
+				return screenshotCache;
+			}
 			
 			if(screenshotCache != null) {
 				LibLog.v(TAG, "Recycling old OpenGL screneshot cache bitmap");
